Building the pedigree from family profiles repeats the same lookup for every relative. Each one spells out how profiles are selected by relationship and converted, and each parent or grandparent also repeats its relationship for the nameless stand-in. A copy-paste slip in any of them would put the wrong person in the chart and be hard to spot. The rules for selecting, converting and standing in for a missing relative should each be stated once, so that every relative only says who is wanted. The resulting pedigree must stay exactly the same, including order and duplicate handling.

The factory `from` does two jobs. It first picks people out of `familyProfiles` by relationship and turns them into `Person` objects, and then it links those people together. The first job is where the repetition sits: fourteen lookups, each of which writes out its own predicate and its own call to `Person.from(it, cancerScreeningType)`.

The lookups follow only two patterns. Eight of them want every matching profile: self, grandchildren, children, full siblings, both kinds of half-sibling, and the aunts and uncles of each side. The other six want exactly one person, namely the mother, the father and the four grandparents, and they fall back to a `Person` built from a relationship and a gender when no profile matches.

The single-person pattern is the more fragile one. The mother's lookup names `Relationship.MOTHER` in the predicate and again in `Person(Relationship.MOTHER, Gender.FEMALE)`, and nothing ties the two together. If someone copied the maternal grandmother's block for the paternal side and changed only one of the two names, it would still compile. The mistake would show up only for some families, depending on whether that grandparent has a profile.

The list pattern has a milder version of the same problem. A block such as `maternalHalfSiblings` allocates an `ArrayList`, filters with a two-part condition, maps, and copies the result into the list. The only information specific to that block is the pair of relationships, and it is buried in six lines that look almost identical to the `paternalHalfSiblings` block right below.

I therefore want one definition for each pattern, with the call sites reduced to the relationships they ask for. A small private class nested in `PedigreeModel`, `RelativeLookup`, holds the profile list and the screening type. It offers `allOf`, which takes any number of relationships, and `firstOrPlaceholder`, which takes one relationship and a gender. Because `firstOrPlaceholder` uses its `relationship` parameter for both the search and the stand-in, the two can no longer disagree.

Private functions in the companion would also work, but each of the fourteen calls would have to pass `familyProfiles` and `cancerScreeningType` again, which brings back part of the noise. Local functions inside `from` would avoid that, but they would make an already long function open with more machinery. Nesting the class, rather than declaring it at the top level of the file, also keeps its name from clashing with anything else in the package.

Another tempting route is to group the profiles by relationship once and read from the resulting map. That is wrong for the combined lists. The comment above `siblings` promises that brothers and sisters keep their input order, and joining a sisters group to a brothers group would lose it. `allOf` filters the original list with `it.relationship in relationships`, so the order comes from the profiles and never from the order of the arguments.

Take the input SISTER "Ana", BROTHER "Ben", SISTER "Cleo". Today the filter accepts all three through its or-condition, and `siblings` becomes Ana, Ben, Cleo. With `allOf(Relationship.SISTER, Relationship.BROTHER)` all three pass the membership check in the same sequence, so the list is again Ana, Ben, Cleo. Grouping would have given Ana, Cleo, Ben.

For the single lookups, take a list with two MOTHER profiles, "Dora" then "Eve", and no FATHER profile. Today `mother` is built from Dora, because `firstOrNull` stops at the first match, and `father` is `Person(Relationship.FATHER, Gender.MALE)`. Afterwards `firstOrPlaceholder(Relationship.MOTHER, Gender.FEMALE)` also stops at Dora, and the call for the father finds nothing and builds the same male stand-in from its arguments.

Self needs separate attention because its duplicate rule is the opposite: the last SELF profile wins. The present code converts every SELF profile and then takes `lastOrNull()`. I keep that sequence as `allOf(Relationship.SELF).lastOrNull()`. Searching for the last profile and converting only that one would be a little leaner, but it would change how often `Person.from` runs. That is probably harmless, yet it has no place in a change that promises identical results. With no SELF profile the list is empty and `self` is still null, as the comment above it says.

I keep `ArrayList<Person>` as the return type of `allOf`. The present lists are declared as `ArrayList<Person>`, so every later use of these locals sees the same type, and each call yields a fresh list that shares nothing with the others. An empty match gives an empty list, as it does now. The intermediate copy disappears, because `mapTo` writes straight into the resulting list.

The grandchildren lookup is converted like the others and keeps its local name. Whether and where grandchildren ought to appear in the chart is a separate question, since nothing in the lookup says which child a grandchild belongs to. Answering it would change what people see, so I leave it alone here.

Callers should notice nothing. The screening activity and the pedigree chart fragment both call `PedigreeModel.from` with a profile list and a screening type, and that call keeps its form. The new class is private, so it adds nothing to what the rest of the program can use. The existing comments about input order, the first mother and the grandparents describe rules that still hold, so they stay where they are, while the documentation on the two new functions states the general rules.

Tests should pin the behaviour through `from` rather than through the private class. The useful cases are mixed sisters and brothers keeping their input order, the first of two mothers winning, the last of two SELF profiles winning, and an empty profile list producing four grandparent stand-ins with the right relationship and gender on each side. The last case matters most, because the gender is still passed by hand at each of the six call sites, and a swapped argument there is a slip this structure does not prevent.

@@ -41,101 +41,55 @@
             familyProfiles: List<FamilyProfile>,
             cancerScreeningType: CancerScreeningType
         ): PedigreeModel {
+            val relatives = RelativeLookup(familyProfiles, cancerScreeningType)
+
             // If several SELF profiles exist, the last one wins. If there is none, self is null:
             // the children link is skipped, self is left out of the sibling row and the name falls
             // back to "Unknown".
-            val self =
-                familyProfiles.filter { it.relationship == Relationship.SELF }.map {
-                    Person.from(it, cancerScreeningType)
-                }.lastOrNull()
-
-            val grandchildren = ArrayList<Person>()
-            familyProfiles.filter { it.relationship == Relationship.GRANDCHILD }.map {
-                Person.from(it, cancerScreeningType)
-            }.toCollection(grandchildren)
-
-            val children = ArrayList<Person>()
-            familyProfiles.filter { it.relationship == Relationship.CHILD }.map {
-                Person.from(it, cancerScreeningType)
-            }.toCollection(children)
+            val self = relatives.allOf(Relationship.SELF).lastOrNull()
+
+            val grandchildren = relatives.allOf(Relationship.GRANDCHILD)
+
+            val children = relatives.allOf(Relationship.CHILD)
 
             // Brothers and sisters share one list and keep their input order, so a SISTER,
             // BROTHER, SISTER input stays in that order.
-            val siblings = ArrayList<Person>()
-            familyProfiles.filter {
-                it.relationship == Relationship.SISTER || it.relationship == Relationship.BROTHER
-            }.map {
-                Person.from(it, cancerScreeningType)
-            }.toCollection(siblings)
-
-            val maternalHalfSiblings = ArrayList<Person>()
-            familyProfiles.filter {
-                it.relationship == Relationship.MATERNAL_HALF_SISTER || it.relationship == Relationship.MATERNAL_HALF_BROTHER
-            }.map {
-                Person.from(it, cancerScreeningType)
-            }.toCollection(maternalHalfSiblings)
-
-            val paternalHalfSiblings = ArrayList<Person>()
-            familyProfiles.filter {
-                it.relationship == Relationship.PATERNAL_HALF_SISTER || it.relationship == Relationship.PATERNAL_HALF_BROTHER
-            }.map {
-                Person.from(it, cancerScreeningType)
-            }.toCollection(paternalHalfSiblings)
+            val siblings = relatives.allOf(Relationship.SISTER, Relationship.BROTHER)
+
+            val maternalHalfSiblings = relatives.allOf(
+                Relationship.MATERNAL_HALF_SISTER,
+                Relationship.MATERNAL_HALF_BROTHER)
+
+            val paternalHalfSiblings = relatives.allOf(
+                Relationship.PATERNAL_HALF_SISTER,
+                Relationship.PATERNAL_HALF_BROTHER)
 
             // Only the first MOTHER profile is used. Without one, a nameless placeholder stands
             // in, so siblings and the maternal side still have a node to attach to; its isKnown is
             // false.
-            val mother = familyProfiles.firstOrNull {
-                it.relationship == Relationship.MOTHER
-            }?.let {
-                Person.from(it, cancerScreeningType)
-            } ?: Person(Relationship.MOTHER, Gender.FEMALE)
-
-            val father = familyProfiles.firstOrNull {
-                it.relationship == Relationship.FATHER
-            }?.let {
-                Person.from(it, cancerScreeningType)
-            } ?: Person(Relationship.FATHER, Gender.MALE)
-
-            val paternalAuntsAndUncles = ArrayList<Person>()
-            familyProfiles.filter {
-                it.relationship == Relationship.PATERNAL_AUNT || it.relationship == Relationship.PATERNAL_UNCLE
-            }.map {
-                Person.from(it, cancerScreeningType)
-            }.toCollection(paternalAuntsAndUncles)
-
-            val maternalAuntsAndUncles = ArrayList<Person>()
-            familyProfiles.filter {
-                it.relationship == Relationship.MATERNAL_AUNT || it.relationship == Relationship.MATERNAL_UNCLE
-            }.map {
-                Person.from(it, cancerScreeningType)
-            }.toCollection(maternalAuntsAndUncles)
+            val mother = relatives.firstOrPlaceholder(Relationship.MOTHER, Gender.FEMALE)
+
+            val father = relatives.firstOrPlaceholder(Relationship.FATHER, Gender.MALE)
+
+            val paternalAuntsAndUncles =
+                relatives.allOf(Relationship.PATERNAL_AUNT, Relationship.PATERNAL_UNCLE)
+
+            val maternalAuntsAndUncles =
+                relatives.allOf(Relationship.MATERNAL_AUNT, Relationship.MATERNAL_UNCLE)
 
             // Grandparents follow the same first-match-or-placeholder rule, so both returned
             // ParentPairs always have two non-null parents.
-            val maternalGrandmother = familyProfiles.firstOrNull {
-                it.relationship == Relationship.MATERNAL_GRANDMOTHER
-            }?.let {
-                Person.from(it, cancerScreeningType)
-            } ?: Person(Relationship.MATERNAL_GRANDMOTHER, Gender.FEMALE)
-
-            val maternalGrandfather = familyProfiles.firstOrNull {
-                it.relationship == Relationship.MATERNAL_GRANDFATHER
-            }?.let {
-                Person.from(it, cancerScreeningType)
-            } ?: Person(Relationship.MATERNAL_GRANDFATHER, Gender.MALE)
-
-            val paternalGrandmother = familyProfiles.firstOrNull {
-                it.relationship == Relationship.PATERNAL_GRANDMOTHER
-            }?.let {
-                Person.from(it, cancerScreeningType)
-            } ?: Person(Relationship.PATERNAL_GRANDMOTHER, Gender.FEMALE)
-
-            val paternalGrandfather = familyProfiles.firstOrNull {
-                it.relationship == Relationship.PATERNAL_GRANDFATHER
-            }?.let {
-                Person.from(it, cancerScreeningType)
-            } ?: Person(Relationship.PATERNAL_GRANDFATHER, Gender.MALE)
+            val maternalGrandmother =
+                relatives.firstOrPlaceholder(Relationship.MATERNAL_GRANDMOTHER, Gender.FEMALE)
+
+            val maternalGrandfather =
+                relatives.firstOrPlaceholder(Relationship.MATERNAL_GRANDFATHER, Gender.MALE)
+
+            val paternalGrandmother =
+                relatives.firstOrPlaceholder(Relationship.PATERNAL_GRANDMOTHER, Gender.FEMALE)
+
+            val paternalGrandfather =
+                relatives.firstOrPlaceholder(Relationship.PATERNAL_GRANDFATHER, Gender.MALE)
 
             // The father goes in first, ahead of his siblings, so he leads the paternal
             // grandparents' children in that order.
@@ -215,4 +169,45 @@
             )
         }
     }
+
+    /**
+     * Picks relatives out of the flat profile list by relationship and turns them into Persons.
+     * It keeps the list and the screening type, so the factory only names who it wants.
+     *
+     * @param familyProfiles All family profiles to search, in input order
+     * @param cancerScreeningType The cancer screening type for determining risk factors
+     */
+    private class RelativeLookup(
+        private val familyProfiles: List<FamilyProfile>,
+        private val cancerScreeningType: CancerScreeningType
+    ) {
+        /**
+         * Returns everyone who has one of the given relationships. The result follows the order
+         * of the profiles, not the order of the arguments, and is a new list on every call.
+         *
+         * @param relationships The relationships to accept
+         * @return The matching relatives, or an empty list if there are none
+         */
+        fun allOf(vararg relationships: Relationship): ArrayList<Person> =
+            familyProfiles.filter {
+                it.relationship in relationships
+            }.mapTo(ArrayList()) {
+                Person.from(it, cancerScreeningType)
+            }
+
+        /**
+         * Returns the first relative with the given relationship. Without a matching profile, a
+         * nameless placeholder with the same relationship stands in.
+         *
+         * @param relationship The relationship to look for
+         * @param gender The gender of the placeholder, not used to select a profile
+         * @return The relative or its placeholder
+         */
+        fun firstOrPlaceholder(relationship: Relationship, gender: Gender): Person =
+            familyProfiles.firstOrNull {
+                it.relationship == relationship
+            }?.let {
+                Person.from(it, cancerScreeningType)
+            } ?: Person(relationship, gender)
+    }
 }
